When a list of texts is sent for translation without a language, one language is found for the whole list and every text is translated from it. Comments on one page often mix languages, so the minority texts are translated from the wrong one, and an unclear mix yields nothing at all. Each text should be translated from its own language. Lists with a stated language must behave as today.

When `languageText` is null, `requestTranslateTextList` joins the list with spaces, calls `identifyLanguage` once on the result and uses that single `source` for every `translate` call. That is fine for a page in one language. In a mixed list, the texts in any other language go to the engine with a wrong source. If the joined text gets a code outside `TranslationEngine.LANGUAGES`, `withModels` reports false and the callback gets null, even though single texts may be perfectly recognisable.

So I want one source per text. Short texts are the risk: a lone emoji or number may not be identifiable, although the joined list gives it a usable language today. I therefore keep the language of the whole list as the fallback for a text whose own language is unsupported. If neither is usable, that text comes back as it is, because one odd entry should not cost the reader the other translations. When no text has a usable source, the callback still gets null. Looping over `requestTranslateText` would need its own code to gather results in order, and each text would request its models separately, so one model request for the whole list is simpler.

Take an English device and the list "안녕하세요", "Bonjour", "👍", and suppose the engine identifies them as ko, fr and und, and the joined text as ko. Today all three are translated from ko, including the French one. With the new lines the sources are ko, fr and ko, and the models needed are ko, fr and en. If the joined text were und instead, today's result is null. The new result translates the first two and returns the emoji untouched.

`withModels` has to accept several sources. I keep its single-source form for the existing callers and let it delegate to one that takes a set, where the support check and the search for missing models cover all sources plus the device's language. An empty set must report false, otherwise a list with nothing translatable would look ready. A stated `languageText` goes into the set directly and not through the list, so an empty list with a supported language still yields an empty list once the models are there. The cost is one identification per text, and possibly more models to download. The result also stays all or nothing: if any needed model fails to download, the callback probably gets null, as it does for a single source.

A test should pin down a mixed list with no language, the fallback to the list's language, an unidentifiable text returned unchanged in its original position, and null when nothing is usable. It should also check that a stated language is applied to every text without identification. A text already in the device's language is passed to `translate` with equal source and target. The present code already does that for a list wholly in that language, but it is worth checking that the engine returns such a text unchanged.

@@ -50,12 +50,21 @@
         }
     }
 
-    /** [callback] gets each text of [list] (request [id]) translated from [languageText]; null when they cannot be. */
+    /**
+     * [callback] gets each text of [list] (request [id]) translated from [languageText]; null when they cannot be.
+     * Without a [languageText] each text is translated from its own language, or from the whole list's when its own
+     * cannot be; a text that has neither stays as it is.
+     */
     fun requestTranslateTextList(id: String, languageText: String?, list: List<String>, callback: (List<String>?) -> Unit) {
-        val source = languageText ?: TranslationEngine.identifyLanguage(list.joinToString(" "))
-        withModels(source) { ready ->
-            DisplayUtils.log("translate list $id: $source -> $targetLanguage ($ready)", TAG)
-            callback(if (ready) list.map { TranslationEngine.translate(it, source, targetLanguage) } else null)
+        val whole = languageText ?: supportedLanguage(list.joinToString(" "))
+        val sources = list.map { languageText ?: supportedLanguage(it) ?: whole }
+        val needed = if (languageText != null) setOf(languageText) else sources.filterNotNull().toSet()
+        withModels(needed) { ready ->
+            DisplayUtils.log("translate list $id: ${needed.joinToString()} -> $targetLanguage ($ready)", TAG)
+            val translated = if (!ready) null else list.zip(sources) { text, source ->
+                if (source == null) text else TranslationEngine.translate(text, source, targetLanguage)
+            }
+            callback(translated)
         }
     }
 
@@ -64,14 +73,23 @@
         TranslationEngine.deleteModels()
     }
 
+    /** [text]'s language, null when it cannot be translated. */
+    private fun supportedLanguage(text: String): String? =
+        TranslationEngine.identifyLanguage(text).takeIf { it in TranslationEngine.LANGUAGES }
+
     /** Runs [then] on the main thread once [source]'s and the device language's models are there (false: they cannot be). */
     private fun withModels(source: String, then: (Boolean) -> Unit) {
-        val target = targetLanguage
-        if (source !in TranslationEngine.LANGUAGES || target !in TranslationEngine.LANGUAGES) {
+        withModels(setOf(source), then)
+    }
+
+    /** The same for the models of all [sources] (false also when there are none). */
+    private fun withModels(sources: Set<String>, then: (Boolean) -> Unit) {
+        val languages = sources + targetLanguage
+        if (sources.isEmpty() || languages.any { it !in TranslationEngine.LANGUAGES }) {
             handler.post { then(false) }
             return
         }
-        val missing = setOf(source, target).filterNot { TranslationEngine.isDownloaded(it) }
+        val missing = languages.filterNot { TranslationEngine.isDownloaded(it) }
         if (missing.isEmpty()) {
             handler.post { then(true) }
             return
